Long-pressing a word that contains an apostrophe or a hyphen, or a number with a decimal point or grouping comma, selects only a fragment: "don" or "t" from "don't", "14" from "3.14". Pressing the mark itself selects just the mark. Readers want the whole word or number, whichever of its characters they press. Apostrophes and hyphens should count only between two letters, points and commas only between two digits, and only inside the searched range. Marks at the edge of a word stay separators, and characters that are always selected one at a time stay that way.

The selection rests on one idea: take the type of the pressed character, walk right and left while the type stays the same, and stop at the first character whose type differs. That works for a plain word between spaces. It does not work for a word that carries a mark inside it, because the walk compares only getCharType of each character with the starting type and never asks what stands on the other side of the mark.

Take "I don't know" with the press on the o at index 3, and assume getCharType gives the apostrophe a different type from a letter, which it probably does. The rightward walk stops at index 5 and sets endCharIndex to 6. The leftward walk stops at the space at index 1. The raw range is 1 to 6, which is " don'" with a separator at each end. Once the separators are left off, the reader holds "don". A press on the t gives the other fragment in the same way.

Numbers break the same way. In "3.14" with the press on the 1 at index 2, the leftward walk stops at the point at index 1, while the rightward walk runs out of text and falls back to 4. The raw range is 1 to 4, so the 3 is lost. For copying or looking something up, a part of a number is worse than useless, because it still looks like a number.

There is a second path to the same problem. Before any walking, getHitRangeWithOption returns a range of one character whenever isPunctuation is true for the pressed character. If the apostrophe or the point counts as punctuation, which I expect, pressing it selects the mark alone. On a touch screen the finger easily lands on such a narrow glyph, so fixing only the walk would leave a dead spot in the middle of the word.

So I need one question answered in both places: does this character join its two neighbours into one word or number? I put it in a helper, isInnerJoiner, that looks at the mark and at the characters directly before and after it. The punctuation shortcut consults it before giving up, and the walk consults it before treating a character as a separator. With a single rule, a press on any character of the word should reach the same result.

The rule is deliberately narrow. Apostrophes and hyphens, including the curly apostrophe and the two Unicode hyphen characters that books commonly use, join only when both neighbours are letters. The point and the comma join only when both neighbours are digits. A full stop with no space after it, as in "end.Next", therefore still separates two words, and "10-20" still falls apart at its hyphen. A list typed as "1,2,3" does come out as one number, which I accept because it cannot be told from grouping without guessing.

I also require both neighbours to have the same getCharType. The walk keeps a single type, so a joiner between two types would let it step over the mark only to stop on the next character, leaving the mark inside the range and a letter in the separator's place. Requiring equal types rules that out. A joiner inside a run always has the run's own type on both sides.

Characters of type 2 are selected alone today, and that must hold. They are probably ideographs, and Character.isLetter accepts ideographs, so a letter test alone would glue two of them together across a hyphen. The helper refuses that type explicitly. Since the number 2 would then appear in two places, I give it a name, SINGLE_CHAR_TYPE, and use it in both.

When the pressed character is itself a joiner, its own type is the wrong starting point, since neither neighbour would match it and the walk would end at once. In that case I take the type from the character before the mark. The helper has already confirmed that the two neighbours agree, so the choice of side does not matter. With "3.14" pressed at index 1, type is that of the 3, both walks reach the ends of the text, and the range is 0 to 4.

One alternative is to treat these marks as letters in getCharType. That method belongs to the parent class's territory and probably serves other code, and it sees one character without its surroundings, so it could not tell the apostrophe in "don't" from a closing quote. Another is to select as now and then glue neighbouring fragments on afterwards. That would have to undo the separators that the raw range includes and repeat itself for "mother-in-law". Asking inside the walk handles repeated marks with no extra work.

The two walks have to change their condition anyway, so I also drop the -1 sentinel and let each index move while belongsToRun holds. What they promise stays the same: with a separator found on the right, endCharIndex is one past it, and on the left startCharIndex is the separator itself. When an edge is reached, endCharIndex is end and startCharIndex falls back to searchRange.from, not to the clamped value. The flags startReached and endReached keep their meaning, which matters because the trimming of separators probably relies on them.

With the new condition, the press at index 3 in "I don't know" passes the apostrophe, since n and t are both letters, and stops at the space at index 7. The raw range is 1 to 8, and without its separators it is 2 to 7, "don't". For "3.14" pressed at index 2, the left walk crosses the point and runs past the start, so startReached is true and the raw range is 0 to 4.

The search range needs care, because the neighbours of a mark may lie outside it. The helper clamps the range to the text as the walks do, and refuses a mark on the first or last searched position. If the range covers only the first five characters of "well-known", the hyphen at index 4 has no right neighbour inside it and stays a separator. ContentSelector passes its own search range and a null option, so it gets the longer selections without any change to its call.

Tests should press every index of "don't", "mother-in-law" and "1,234.56" and expect one identical range each time. They should also pin the refusals: a quoted word such as 'word', a doubled hyphen, "end.Next", "10-20", two type 2 characters around a hyphen, and a range that ends on the mark. A plain word between spaces, pressed with each option, belongs there too, because the loops are rewritten and the separator positions must not shift by one.

@@ -4,11 +4,22 @@
 import com.galvovex.apabi.reader.view.readingdatacmndef.Range;
 
 /**
- * this class decides the text selected when user long click on the text content
+ * this class decides the text selected when user long click on the text content.
+ * Marks inside a word or a number ("don't", "well-known", "3.14") belong to it, so the
+ * whole word or number is selected from any of its characters.
  *
  */
 public class TextSelectionDecider extends TextBroker{
 
+	/** type of the characters that are always selected alone */
+	private static final int SINGLE_CHAR_TYPE = 2;
+	
+	/** marks that join two letters into one word: apostrophes and hyphens */
+	private static final String WORD_JOINERS = "'\u2019-\u2010\u2011";
+	
+	/** marks that join two digits into one number: decimal point and grouping comma */
+	private static final String NUMBER_JOINERS = ".,";
+
 	/**
 	 * Constructor
 	 */
@@ -34,7 +45,7 @@
 	 * get the hit range with specified options ({@link SelectionOption})
 	 * @param text original text content
 	 * @param searchRange the range to search hit-range
-	 * @param charIndex clicked character index
+	 * @param charIndex clicked character index, may be a mark inside a word or a number
 	 * @param op option attribute
 	 * @return a {@link Range} object which offsets are relative to the string "text"
 	 */
@@ -46,8 +57,10 @@
 		
 		// whether current char is punctuation
 		char charVal = text.charAt(charIndex);
-		// Punctuation is always selected alone, whatever the options.
-		if (isPunctuation(charVal)) return new Range(charIndex, charIndex + 1);
+		// Punctuation is selected alone, whatever the options, unless it joins a word or a number.
+		if (isPunctuation(charVal) && !isInnerJoiner(text, searchRange, charIndex)){
+			return new Range(charIndex, charIndex + 1);
+		}
 			
 		// options
 		if(op == null){
@@ -86,7 +99,8 @@
 	}
 	
 	/**
-	 * get the hit range that have the same character attribute belonging to character in charIndex
+	 * get the hit range that have the same character attribute belonging to character in charIndex.
+	 * Marks that join two parts of a word or a number are part of the range and do not end it
 	 * @param text original text content
 	 * @param searchRange the range to search hit-range
 	 * @param charIndex clicked character index
@@ -106,50 +120,41 @@
 			return ret;
 		}
 		
-		char c = text.charAt(charIndex);
-		int type = getCharType(c);
-		
-		// A character of type 2 is always selected alone.
-		if(type == 2){
+		// A joining mark stands for the word around it; both its neighbours share one type.
+		int typeIndex = isInnerJoiner(text, searchRange, charIndex) ? charIndex - 1 : charIndex;
+		int type = getCharType(text.charAt(typeIndex));
+		
+		// A character of this type is always selected alone.
+		if(type == SINGLE_CHAR_TYPE){
 			ret.from = charIndex;
 			ret.to = ret.from + 1;
 			return ret;
 		}
 		
 		// right
-		int endCharIndex = -1;
 		int end = searchRange.to;
 		if(end > text.length()) end = text.length();
-		for(int i=charIndex;i<end;i++){
-			c = text.charAt(i);
-			if(getCharType(c) != type){
-				// The end is one past the first differing char, so the right separator is inside
-				// the range.
-				endCharIndex = i + 1;
-				break;
-			}
+		int endCharIndex = charIndex;
+		while(endCharIndex < end && belongsToRun(text, searchRange, endCharIndex, type)){
+			endCharIndex++;
 		}
 		// No separator was found before end; end was already clamped to the text length.
-		assistInfo.endReached = (endCharIndex == -1);
-		if(endCharIndex == -1) {
-			endCharIndex = end;
+		assistInfo.endReached = (endCharIndex >= end);
+		if(!assistInfo.endReached) {
+			// The end is one past the separator, so the right separator is inside the range.
+			endCharIndex++;
 		}
 		
 		// left
-		int startCharIndex = -1;
 		int start = searchRange.from;
 		if(start < 0) start = 0;
-		for(int i=charIndex;i>=start;i--){
-			c = text.charAt(i);
-			if(getCharType(c) != type){
-				// The start is the differing char itself, so the left separator is inside the
-				// range.
-				startCharIndex = i;
-				break;
-			}
-		}
-		assistInfo.startReached = (startCharIndex >= 0 ? false : true);
-		if(startCharIndex == -1) {
+		// The start is the separator itself, so the left separator is inside the range.
+		int startCharIndex = charIndex;
+		while(startCharIndex >= start && belongsToRun(text, searchRange, startCharIndex, type)){
+			startCharIndex--;
+		}
+		assistInfo.startReached = (startCharIndex < start);
+		if(assistInfo.startReached) {
 			// Falls back to searchRange.from, not the value clamped to 0.
 			startCharIndex = searchRange.from;
 		}
@@ -158,6 +163,45 @@
 		ret.to = endCharIndex;
 		
 		return ret;
+	}
+	
+	/**
+	 * whether a character belongs to a run of the specified type, either by its own type or
+	 * as a mark that joins two characters of the run
+	 * @param text original text content
+	 * @param searchRange the range to search hit-range
+	 * @param index index of the character to check
+	 * @param type character type of the run
+	 */
+	private boolean belongsToRun(String text, Range searchRange, int index, int type){
+		return getCharType(text.charAt(index)) == type || isInnerJoiner(text, searchRange, index);
+	}
+	
+	/**
+	 * whether the character is a mark that joins its two neighbours into one word or number
+	 * @param text original text content
+	 * @param searchRange the range to search hit-range, both neighbours have to be inside
+	 * @param index index of the character to check
+	 */
+	private boolean isInnerJoiner(String text, Range searchRange, int index){
+		int start = Math.max(searchRange.from, 0);
+		int end = Math.min(searchRange.to, text.length());
+		if(index <= start || index >= end - 1) return false;
+		
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index + 1);
+		int type = getCharType(before);
+		// Characters that are selected alone never form a word.
+		if(type == SINGLE_CHAR_TYPE || getCharType(after) != type) return false;
+		
+		char mark = text.charAt(index);
+		if(WORD_JOINERS.indexOf(mark) >= 0){
+			return Character.isLetter(before) && Character.isLetter(after);
+		}
+		if(NUMBER_JOINERS.indexOf(mark) >= 0){
+			return Character.isDigit(before) && Character.isDigit(after);
+		}
+		return false;
 	}
 	
 	/** Assistant info of Range */
